When an artist listing is limited to both a folder path and a genre, the genre check ignores the folder. An artist with music in the folder is listed under a genre that only their tracks elsewhere carry. An artist whose music in the folder has no genre is missing from the unknown genre (id 0) if any track elsewhere has one. Non-music audio also counts towards the genre check.

Both loader-based listings should judge genre only by the music tracks the listing covers, so that folder and genre browsing agree. Listings without a genre filter must stay as they are.

Both loaders combine two restrictions, a path prefix and a genre, but they apply them to different sets of tracks. In createArtistsCursorLoader the path becomes `_data LIKE ?` on the outer query, while the genre becomes a subquery that selects artist_id from audio for every track found in audio_genres_map_noid. That subquery mentions neither the path nor is_music, so it answers a question about the whole library.

The two conditions therefore meet only at the artist. The outer query asks whether the artist has a music track under the folder, and the subquery asks whether the artist has any audio row at all in the genre. Nothing requires those to be the same track, so an artist can satisfy each with a different file.

Take the path `/music/live/` and genre 5, and an artist with id 7 who has one track in that folder mapped to genre 3 and another under `/music/studio/` mapped to genre 5. Today the selection reads `_data LIKE ? AND artist_id in (select artist_id from audio where (_id in(select audio_id from audio_genres_map_noid where genre_id=5)))`, with the single argument `/music/live/%`. The live track passes the LIKE, the studio track puts 7 into the subquery, and the artist is listed although nothing in the folder belongs to genre 5.

Genre id 0 goes wrong in the opposite direction, because it uses `not in`. Suppose artist 9 has one track in `/music/live/` with no genre mapping and another elsewhere mapped to genre 3. The subquery returns 9 because of the other file, so the artist is excluded from the unknown genre for that folder. With genre 3 and the same path the artist does appear, which is exactly the wrong way round.

The missing is_music test is the same fault on a smaller scale. The outer selection ends with is_music=1, yet a ringtone or a recording with a genre mapping still feeds the subquery. This can matter even when path is null: an artist whose only mapped audio is not music is listed under that audio's genre on the strength of a track the listing itself never covers.

createArtistsCursorLoaderWithGenre has the same gap in a different shape. Its first query collects artist ids with is_music=1 and, when a path is given, the LIKE on the data column. Then it builds an id list and appends the same kind of unscoped genre subquery, this time against `_id` of the Artists table. The first step respects the folder and the second forgets it, so artists 7 and 9 come out wrong there too.

The cure is to put the track restriction inside the subquery. I want one description of which tracks a listing covers and to use it both for the listing and for the genre check, so that the two cannot drift apart again. One small private method gives is_music=1 plus the optional LIKE, and a second wraps that in the genre subquery for a given artist column. Both loaders then differ only in whether they compare artist_id or `_id`.

For the first loader I could instead put the genre test directly on the outer rows, keeping only tracks whose `_id` is in the genre map. That would also tie path and genre to the same track, but it would change what gets grouped: the comment by the projection describes the track count as a count over each artist group, and that group would shrink to the genre's tracks. It would also turn genre 0 into artists with at least one unmapped track, rather than artists with none mapped. Filtering artists through a subquery keeps both meanings.

With the new lines, the first example gives `is_music=1 AND _data LIKE ? AND artist_id in (select artist_id from audio where is_music=1 AND _data LIKE ? AND _id in (select audio_id from audio_genres_map_noid where genre_id=5))`, with `/music/live/%` bound twice. The studio track no longer enters the subquery, so artist 7 drops out for genre 5 and still appears for genre 3. For genre 0, artist 9 has no mapped track inside the folder, so `not in` lets the artist through.

Binding needs the most care. The placeholder now occurs once in the outer condition and once in the subquery, and the arguments are positional. Each helper adds its value to the list at the moment it produces its text, so building the conditions in the order they are joined keeps the two aligned. Here both values happen to be equal, but the count still has to match, and with a null path neither a placeholder nor a value is produced.

In the second loader the final query passes null for its arguments today, which tells me that the id list carries no placeholders of its own. The only one that can appear in the new text comes from the genre condition, so a fresh list holding at most one path is right. When path is null that array is empty, which is the form the first loader already hands over in that case.

Collecting the ids through the shared track condition also lets the two branches of that query become one. The branches sort differently, by artist id with a path and by title key without one. Those ids only go into an id list, and the final query sorts by ARTIST_KEY, so I settle on the artist id order. Since is_music=1 now comes with the shared condition in the first loader, its grouping line must not repeat it, and the closing parenthesis before `group by` has to stay exactly where it is.

I leave several behaviours alone. In the first loader -1 still skips the genre condition altogether, so its filter remains the path plus is_music=1. In the second loader -1 still goes into the subquery as an ordinary id, as its comment says. The path also remains a plain prefix followed by `%`. An artist with both mapped and unmapped tracks in the folder is still not in genre 0, and the comments should now say that the rule applies to the tracks of the listing.

A test should use a small media set with artists 7 and 9 as above, plus an artist whose only mapped audio is not music. For both loaders it should check that genre 5 under `/music/live/` omits 7, that genre 3 there includes 7 but not 9, and that genre 0 there includes 9. With a null path, 7 belongs in both genre 3 and genre 5, and 9 is absent from genre 0. The third artist should appear under genre 0 if it also has unmapped music. On the first loader, a run with -1 should give the same artists as before, with and without a path.

@@ -1,8 +1,9 @@
 /*
  * Builds artist listings from the media store, as loaders or as an eager list, optionally limited
- * to a path prefix and a genre. Genre filters are subqueries over audio_genres_map_noid. Genre id
- * 0 means artists with no genre-mapped track, the same 0 that CategoryList gives its unknown
- * entry. ArtistsLoaderResult maps the rows that createArtistsCursorLoader produces.
+ * to a path prefix and a genre. Genre filters are subqueries over audio_genres_map_noid, and they
+ * look only at the music tracks that the listing covers. Genre id 0 means artists with no
+ * genre-mapped track among those, the same 0 that CategoryList gives its unknown entry.
+ * ArtistsLoaderResult maps the rows that createArtistsCursorLoader produces.
  */
 package jp.co.zenratix.neplayer.query;
 
@@ -27,32 +28,21 @@
 
 	/**
 	 * genre_id -1 applies no genre filter. 0 keeps artists none of whose tracks appear in the
-	 * genre map, and any other value keeps artists with at least one track in that genre. Music
-	 * tracks are grouped by artist_id and ordered by artist_key through the parenthesis splice.
+	 * genre map, and any other value keeps artists with at least one track in that genre. Only
+	 * music tracks under the path count for this, so a track in another folder neither adds an
+	 * artist to a genre nor takes one out of 0. Music tracks are grouped by artist_id and ordered
+	 * by artist_key through the parenthesis splice.
 	 */
 	public static Loader<Cursor> createArtistsCursorLoader(Context activity, String path, int genre_id) {
         ContentResolver cr = activity.getContentResolver();
         if (cr == null) return null;
         List<String> cv = new ArrayList<>();
-        String where;
-        if (path != null)
-        {
-            cv.add(path + "%");
-            where = "_data LIKE ?";
-        }else
-        {
-            where = "1=1";
-        }
+        String where = makeTrackCondition(path, cv);
 
         if (genre_id != -1)
         {
-            if (genre_id == 0){
-                //0支持
-                where += " AND " +Audio.Media.ARTIST_ID + " not in (select artist_id from audio where (_id in(select audio_id from audio_genres_map_noid )))" ;
-            }else
-            {
-                where += " AND " +Audio.Media.ARTIST_ID + " in (select artist_id from audio where (_id in(select audio_id from audio_genres_map_noid where genre_id=" + genre_id +")))";
-            }
+            // With a path, this binds it a second time, for the subquery.
+            where += " AND " + makeGenreCondition(Audio.Media.ARTIST_ID, path, genre_id, cv);
         }
 
         // The track count is count(*) over each artist group, and the album count counts distinct
@@ -63,15 +53,16 @@
     				,Audio.Media.ARTIST + " as artist"
     				,Audio.Media.ARTIST_ID + " as _id" };
 
-        String selection = where + " AND " + Audio.Media.IS_MUSIC + "=1) group by " + Audio.Media.ARTIST_ID + " order by (" + Audio.Media.ARTIST_KEY;
+        String selection = where + ") group by " + Audio.Media.ARTIST_ID + " order by (" + Audio.Media.ARTIST_KEY;
 
         return new CursorLoader(activity, Audio.Media.EXTERNAL_CONTENT_URI,
                 m_sig, selection, cv.toArray(new String[0]), null);
     }    
     /**
      * First collects the distinct artist ids that have music, under the path when one is given,
-     * then queries the Artists table for those ids with the genre subquery. There is no -1 case:
-     * any genre_id other than 0 goes straight into the subquery.
+     * then queries the Artists table for those ids with the genre subquery. The subquery looks at
+     * the same tracks as the first step. There is no -1 case: any genre_id other than 0 goes
+     * straight into the subquery.
      */
     @Deprecated
     public static Loader<Cursor> createArtistsCursorLoaderWithGenre(Context activity, String path, int genre_id) {
@@ -86,13 +77,9 @@
             Uri extUri = Audio.Media.EXTERNAL_CONTENT_URI;
             String [] column = {"DISTINCT " + Audio.Media.ARTIST_ID};
 
-            if (path != null)
-            {
-                c = cr.query(extUri, column, Audio.Media.IS_MUSIC+"=1" + " AND " + Audio.Media.DATA+" LIKE ?", new String[] { path + "%" }, Audio.Media.ARTIST_ID);
-            }else
-            {
-                c = cr.query(extUri, column, Audio.Media.IS_MUSIC+"=1",	null, Audio.Media.TITLE_KEY);
-            }
+            List<String> trackArgs = new ArrayList<>();
+            String trackWhere = makeTrackCondition(path, trackArgs);
+            c = cr.query(extUri, column, trackWhere, trackArgs.toArray(new String[0]), Audio.Media.ARTIST_ID);
 
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -109,19 +96,50 @@
         }
         // On the Artists table _id is the artist id, so the genre subqueries compare it directly
         // instead of artist_id.
-        String where = QueryUtil.makeInUniqueIdList(artist_id_list) + " AND ";
+        List<String> cv = new ArrayList<>();
+        String where = QueryUtil.makeInUniqueIdList(artist_id_list) + " AND "
+                + makeGenreCondition(Audio.Artists._ID, path, genre_id, cv);
+
+        Uri uri = Audio.Artists.EXTERNAL_CONTENT_URI;
+        return new CursorLoader(activity, uri,
+                null, where, cv.toArray(new String[0]), Audio.Artists.ARTIST_KEY);
+    }
+
+    /**
+     * Condition for the tracks that a listing covers: music, and under the path when one is given.
+     * The value for the placeholder is added to args, so conditions have to be joined in the order
+     * in which they are made.
+     */
+    private static String makeTrackCondition(String path, List<String> args) {
+        String where = Audio.Media.IS_MUSIC + "=1";
+        if (path != null)
+        {
+            args.add(path + "%");
+            where += " AND " + Audio.Media.DATA + " LIKE ?";
+        }
+        return where;
+    }
+
+    /**
+     * Condition on the column holding the artist id. 0 keeps artists with no genre-mapped track
+     * among those the listing covers, any other genre_id keeps artists with at least one such
+     * track in that genre.
+     */
+    private static String makeGenreCondition(String artistColumn, String path, int genre_id, List<String> args) {
+        String operator;
+        String mapped = "select audio_id from audio_genres_map_noid";
         if (genre_id == 0){
             //0支持
-            where += "_id not in (select artist_id from audio where (_id in(select audio_id from audio_genres_map_noid )))";
+            operator = " not in ";
         }else
         {
-            where += "_id in (select artist_id from audio where (_id in(select audio_id from audio_genres_map_noid where genre_id=" + genre_id +")))";
-        }
-
-        Uri uri = Audio.Artists.EXTERNAL_CONTENT_URI;
-        return new CursorLoader(activity, uri,
-                null, where, null, Audio.Artists.ARTIST_KEY);
-    }
+            operator = " in ";
+            mapped += " where genre_id=" + genre_id;
+        }
+        return artistColumn + operator + "(select artist_id from audio where "
+                + makeTrackCondition(path, args) + " AND _id in (" + mapped + "))";
+    }
+
 	/**
 	 * The selection string is passed to the provider unchanged and without arguments. A missing
 	 * resolver gives an empty list, but a null cursor gives null.
